The effect lists pick their number of grid columns once, when the view is created. If the screen that hosts them keeps its view while the display turns or is resized, the list stays at three columns in landscape, or at four in portrait, until the view is built again. The column count should follow the display for as long as the list exists, without losing the user's place in it, and the items should be redrawn for their new width. Configuration changes that leave the orientation alone should not disturb the list, and the starting counts should stay as they are.

The column count is decided in onViewCreated and nowhere near any later event. It reads ThemeHelper.getDisplaySize, compares x with y, and builds a GridLayoutManager from the result. The manager is a local value there, handed to the recycler view and then forgotten. So the comment at the top, which says the column count follows the display orientation, is true only at the moment the view is created.

Whether a user meets this depends on the host. If the activity is destroyed and rebuilt on rotation, onViewCreated runs again and the count comes out right. If the activity handles orientation or size changes itself, the view survives and keeps its old count. Screens that carry live video probably do handle such changes themselves, but the manifest still has to be checked for that. A base class for several lists should not depend on the answer, so I want it to be right in both cases.

A concrete case makes it plain. On a 1080 by 2400 display, 1080 is less than 2400, so the present lines choose 3 columns. After the display turns to 2400 by 1080 with the view kept, the manager still has 3, and the cells stretch to about 800 pixels each if the list fills the width. The item at position 3 still opens the second row. With the new lines the size is read again, 2400 is at least 1080, and the count becomes 4. Position 3 then closes the first row and cells are about 600 pixels wide.

The natural hook is the fragment's onConfigurationChanged, which the fragment manager passes down when the activity handles a change itself. I override it, log it in the same manner as the other callbacks, call super, and then ask for the column count to be brought up to date. When the activity is rebuilt instead, this callback is not the one that matters, and creation works as it does today.

I considered listening for layout changes of the list and comparing its own width and height. That would react to every resize, but it changes the meaning of the rule. The list may well sit in a panel that is wider than it is high even on an upright phone, and it would then flip to four columns there. The current rule is about the display, and keeping it means a freshly built view and a turned one always agree.

Using newConfig.orientation is the other obvious source. It is handy, but it describes the window's configuration, which can differ from whatever getDisplaySize measures when the app shares the screen. Two sources would let a list start with one count and jump to another on an unrelated configuration change. So both paths go through one helper, getDisplayColumnCount, with the same comparison, including its treatment of a square display as landscape. One thing to verify on a device is that getDisplaySize already reports the turned size when the callback arrives; it probably does, as long as it does not cache.

The missing-size case needs a decision. Today a null size becomes an empty Point, 0 by 0, and since 0 is at least 0 the grid gets 4 columns. I keep that for creation, because a grid needs some count, and the fallback is now stated directly as the landscape constant. For a later change the helper's null means that nothing is known about the new display, so the current count stays. Turning a correct 3 into 4 on no information would be worse than doing nothing. The helper no longer needs Point, so that import gives way to the one for Configuration.

When the count does change, I set spanCount on the existing manager instead of building a new GridLayoutManager. A new manager starts from the top of the list, which would throw away the user's place halfway down a long set of backgrounds. An existing manager lays out again from the children it already holds, so the region that was on screen stays on screen. The item at the very top can shift by part of a row, because a row of three and a row of four rarely begin at the same position, and I accept that.

Setting spanCount requests a layout, but insets that item decorations computed for the old count can remain cached. The lists built on this class may add such decorations, so I also call invalidateItemDecorations on the recycler view. Without decorations that call does nothing, so it costs nothing for lists that have none.

The cells are also redrawn. A relayout measures holders again but does not bind them again, so an adapter that sizes a thumbnail while binding would probably keep the old size. The class already has a delayed refresh for the time after a resume, and it cancels the pending job before starting another. I reuse it when the fragment is resumed at the time of the change. If it is paused, I schedule nothing, since the next resume does that anyway and a job started while paused would have no pause left to cancel it. A caller can notice this: the ordinary refresh runs once more after a change of columns.

Many configuration changes have nothing to do with shape, such as a locale, a keyboard or a font scale. They arrive in the same callback. The update compares the wanted count with spanCount and returns when they match, before it logs or touches the list. A window that shrinks from 1080 by 2400 to 1080 by 1200 also stays at 3 and is left alone, apart from whatever layout the platform performs.

The view's lifetime matters too. A fragment can receive a configuration change before its view exists, or after onDestroyView while it waits on the back stack. The binding is a lateinit property, so reading it too early would throw. I therefore keep the manager in a nullable field that is set at the end of onViewCreated and cleared in onDestroyView. The update returns at once when it is null, which means the binding is only read when it belongs to a living view.

For the rest of the program the contract stays put. The avatar, video filter and virtual background fragments call super.onViewCreated and refreshItems, and neither signature changes. The new members are private, apart from the override of a platform callback. If a subclass were to install its own layout manager, the update would only alter the unused one, which is harmless, though its columns would then be its own affair.

A test should create the fragment at 1080 by 2400 and expect a spanCount of 3, then deliver a configuration change with the size at 2400 by 1080 and expect 4 on the same manager instance. It should turn back and expect 3. Further cases should send a change with an equal orientation and see no extra refresh, return no size and see the count kept, and send a change after onDestroyView and see no exception. A scrolled list should still show roughly the same items after turning. The descriptions of the class and of the pending job also need to mention the new trigger, because a refresh no longer starts on resume alone.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for video-effect lists: it inflates a shared layout, sets a vertical grid whose
  * column count follows the display orientation, and logs each lifecycle callback with the
- * subclass's fragmentName. On each resume it schedules a refresh after a short delay, and pausing
+ * subclass's fragmentName. When the configuration changes while the view stays alive, the same grid
+ * takes the column count of the new orientation instead of being rebuilt. On each resume, and after
+ * such a change of columns while resumed, it schedules a refresh after a short delay, and pausing
  * cancels that pending refresh, so the adapter is redrawn only if the fragment is still resumed.
  * refreshItems can also be called directly, and it always asks a hosting ZmVideoEffectsActivity to
  * update its edit state.
@@ -9,7 +11,7 @@
 package us.zoom.feature.videoeffects.ui
 
 import android.content.Context
-import android.graphics.Point
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,8 +41,14 @@
     protected lateinit var binding: FragmentVideoEffectsBinding
 
     /**
-     * Holds the single pending delayed refresh; it is replaced on each resume and cancelled on
-     * pause.
+     * The grid of the current view, kept so that its column count can follow the display. It is
+     * null before onViewCreated and after onDestroyView, when there is no list to update.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * Holds the single pending delayed refresh; it is replaced on each resume and on each change of
+     * the column count while resumed, and cancelled on pause.
      */
     private var delayRefreshJob: Job? = null
 
@@ -49,6 +57,12 @@
     override fun onAttach(context: Context) {
         LogUtil.info(TAG, "$fragmentName: onAttach() called")
         super.onAttach(context)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        LogUtil.info(TAG, "$fragmentName: onConfigurationChanged() called")
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +83,7 @@
 
     override fun onDestroyView() {
         LogUtil.info(TAG, "$fragmentName: onDestroyView() called")
+        gridLayoutManager = null
         super.onDestroyView()
     }
 
@@ -101,13 +116,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         LogUtil.info(TAG, "$fragmentName: onViewCreated() called")
-        // If no display size is returned, Point() gives 0 by 0, which counts as landscape and
-        // picks 4 columns; a 1080 by 2400 display picks 3.
-        val displaySize = ThemeHelper.getDisplaySize(view.context) ?: Point()
-        val columnCount =
-            if (displaySize.x >= displaySize.y) GRID_COLUMN_COUNT_LANDSCAPE else GRID_COLUMN_COUNT_PORTRAIT
+        // A new grid needs some column count, so without a display size it starts as landscape.
+        val columnCount = getDisplayColumnCount(view.context) ?: GRID_COLUMN_COUNT_LANDSCAPE
         val layoutManager = GridLayoutManager(context, columnCount, GridLayoutManager.VERTICAL, false)
         binding.recyclerView.layoutManager = layoutManager
+        gridLayoutManager = layoutManager
     }
 
     fun refreshItems() {
@@ -119,6 +132,40 @@
         // If we are in Video Effects Activity, refresh canEdit ui.
         if (activity is ZmVideoEffectsActivity) {
             (activity as ZmVideoEffectsActivity).refreshCanEditUI()
+        }
+    }
+
+    /**
+     * Returns the column count that suits the current display size, or null if no size is returned.
+     * A 1080 by 2400 display gives 3 and a 2400 by 1080 display gives 4; a square one counts as
+     * landscape.
+     */
+    private fun getDisplayColumnCount(context: Context): Int? {
+        val displaySize = ThemeHelper.getDisplaySize(context) ?: return null
+        return if (displaySize.x >= displaySize.y) GRID_COLUMN_COUNT_LANDSCAPE else GRID_COLUMN_COUNT_PORTRAIT
+    }
+
+    /**
+     * Brings the grid of the current view in line with the display. It does nothing when there is
+     * no view, when the display size is unknown, or when the column count is already right, so
+     * configuration changes that do not concern the orientation leave the list alone.
+     */
+    private fun updateColumnCount() {
+        val layoutManager = gridLayoutManager ?: return
+        val columnCount = getDisplayColumnCount(binding.recyclerView.context) ?: return
+        val oldColumnCount = layoutManager.spanCount
+        if (columnCount == oldColumnCount) {
+            return
+        }
+        LogUtil.info(TAG, "$fragmentName: updateColumnCount() from $oldColumnCount to $columnCount")
+        // Changing the existing layout manager keeps the scroll position; a new one would start
+        // from the top.
+        layoutManager.spanCount = columnCount
+        // Decorations may have worked out their insets for the old column count.
+        binding.recyclerView.invalidateItemDecorations()
+        // Bind the items again for their new width. If paused, the next resume does this.
+        if (isResumed) {
+            delayRefreshWhenResume()
         }
     }
 
